This shared row click listener is configured by a bare integer kind and two untyped objects, and the dashboard category row even takes its pair in the reverse order from every other row. A caller that swaps the pair or passes the wrong number only finds out on a tap, through a ClassCastException. An unknown kind silently falls into the category branch. Callers should be able to build each kind with typed arguments in the natural adapter-then-item order. Bad kinds should be rejected when the listener is built. Existing constructor calls must keep working.

Right now everything about this listener rides on the `kind` int. The constructor stores `first`, `second` and `kind` with no checks. `onClick` switches on the literals 1, 2, 3 and 6, and sends everything else to `default`. That branch casts `second` to `DashboardCategoryAdapter` and `first` to `Category`. The class comment has to warn readers that kind 4 is built item-first. That warning shows the design is easy to misuse: the compiler cannot help, because both slots are `Object`.

Two failure modes follow from that. First, a swapped or mistyped pair compiles fine and only blows up on click. Suppose a brand row were built as `new BookingClickListener(brand, adapter, 3)`. Case 3 casts `first`, a `Brand`, to `BrandAdapter`, and the tap throws. The same happens if someone builds a category row adapter-first with kind 4, as every other row does: the default branch casts the `Category` in `second` to `DashboardCategoryAdapter`. Second, any kind that is not 1, 2, 3 or 6 is treated as a category tile. So `(category, adapter, 5)` happens to work today, and `(adapter, address, 7)` crashes at click time with a misleading cast error instead of saying the kind is wrong.

I want to give each kind a typed static factory: `forAddress(AddressAdapter, Address)`, `forAppliance(ApplianceAdapter, Appliance)`, `forBrand(BrandAdapter, Brand)`, `forCategory(DashboardCategoryAdapter, Category)` and `forBookingAmount(ViewBookingDetailsFragment, Booking)`. Each one takes its arguments owner-first, and `forCategory` does the swap internally, so the awkward order for kind 4 stays an internal detail. The magic numbers become named `public static final int` constants, so the switch labels read as intent and remain compile-time constants.

I considered replacing the int with an enum, or splitting this into five small listener classes. The adapters, `ResultObserver` and anything else in the program currently construct it as `new BookingClickListener(x, y, n)` and may read the public `first`, `second` and `kind` fields. Changing the field types or the constructor would break them. Keeping the constructor and fields as they are, with the same numeric values, and layering factories on top is the compatible route. Callers can move over one by one. The constants keep the existing values 1, 2, 3, 4 and 6, so no caller sees different dispatch.

The constructor gains validation through a private `isKnownKind`, and an unknown kind throws `IllegalArgumentException` with the offending number. This is a visible behaviour change only for kinds outside 1, 2, 3, 4 and 6. The one case that used to "work" by accident, a category built with kind 5, now fails at construction. That is intended, and no caller in the program passes such a kind. `onClick` gets an explicit `KIND_CATEGORY` case that returns after notifying the listener. Its `default` now throws `IllegalStateException`. The constructor check makes that unreachable in practice, but it stops the category branch from being a silent catch-all.

The kind 6 body, which opens the payment details sheet with the package's discounted price, or 0.0 without a package, is left exactly as is; only its label changes to `KIND_BOOKING_AMOUNT`. The class comment keeps its description of the kinds and the note about kind 4's order. It also gains a sentence pointing readers at the factories and saying that the constructor rejects unknown kinds, so the comment does not go stale.

Some examples. `forCategory(adapter, category)` produces `first == category`, `second == adapter` and `kind == 4`, exactly what `DashboardCategoryAdapter` builds today, and a click still calls `onCategorySelected(category)`. `new BookingClickListener(fragment, booking, 6)` still passes validation and opens the sheet. `new BookingClickListener(adapter, address, 7)` used to construct fine and then crash on click with a ClassCastException. Now it throws "Unknown click kind: 7" at construction.

A test should pin down several things. Each factory should produce the same `first`, `second` and `kind` as the corresponding raw constructor call, especially the reversed order for categories. Constructing with 0, 5 or 7 should throw `IllegalArgumentException`. And a click on each kind should still reach the same listener method as before.

@@ -20,32 +20,76 @@
  * Shared row click listener; kind picks the adapter, the item and the callback: 1 the address
  * delete button, 2 the appliance raise-request button, 3 a brand tile, 4 a dashboard category
  * tile, 6 the amount row of a booking's details. Kind 4 is built with the item first and the
- * adapter second.
+ * adapter second. Prefer the typed factories, which take the owner first for every kind; the
+ * raw constructor is kept for existing rows and rejects kinds it does not know.
  */
 public final class BookingClickListener implements View.OnClickListener {
+    public static final int KIND_ADDRESS = 1;
+    public static final int KIND_APPLIANCE = 2;
+    public static final int KIND_BRAND = 3;
+    public static final int KIND_CATEGORY = 4;
+    public static final int KIND_BOOKING_AMOUNT = 6;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     public BookingClickListener(Object first, Object second, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
+    public static BookingClickListener forAddress(AddressAdapter adapter, Address address) {
+        return new BookingClickListener(adapter, address, KIND_ADDRESS);
+    }
+
+    public static BookingClickListener forAppliance(ApplianceAdapter adapter, Appliance appliance) {
+        return new BookingClickListener(adapter, appliance, KIND_APPLIANCE);
+    }
+
+    public static BookingClickListener forBrand(BrandAdapter adapter, Brand brand) {
+        return new BookingClickListener(adapter, brand, KIND_BRAND);
+    }
+
+    /** Keeps kind 4's item-first order internal so callers pass the adapter first. */
+    public static BookingClickListener forCategory(DashboardCategoryAdapter adapter, Category category) {
+        return new BookingClickListener(category, adapter, KIND_CATEGORY);
+    }
+
+    public static BookingClickListener forBookingAmount(ViewBookingDetailsFragment fragment, Booking booking) {
+        return new BookingClickListener(fragment, booking, KIND_BOOKING_AMOUNT);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS:
+            case KIND_APPLIANCE:
+            case KIND_BRAND:
+            case KIND_CATEGORY:
+            case KIND_BOOKING_AMOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_ADDRESS:
                 ((AddressAdapter) first).listener.onSelect((Address) second);
                 return;
-            case 2:
+            case KIND_APPLIANCE:
                 ((ApplianceAdapter) first).listener.onDelete((Appliance) second);
                 return;
-            case 3:
+            case KIND_BRAND:
                 ((BrandAdapter) first).listener.onBrandClick((Brand) second);
                 return;
-            case 6: {
+            case KIND_BOOKING_AMOUNT: {
                 // As on the placed-order screen: the amount row opens the payment details sheet,
                 // whose total is the package's discounted price (0.0 without a package).
                 ViewBookingDetailsFragment fragment = (ViewBookingDetailsFragment) first;
@@ -61,8 +105,11 @@
                 }
                 return;
             }
+            case KIND_CATEGORY:
+                ((DashboardCategoryAdapter) second).listener.onCategorySelected((Category) first);
+                return;
             default:
-                ((DashboardCategoryAdapter) second).listener.onCategorySelected((Category) first);
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
